The top-hanging four-sided border is drawn as separate straight lines, so its corners do not join. With the 8-wide stroke, each corner shows a notch where two butt-ended lines overlap instead of a clean joined corner. The slanted lower corner looks worst.

The corner positions also come from whole-number divisions of the view size, so odd widths or heights move the outline by up to a pixel from its intended proportions.

The outline should be one continuous shape with properly joined corners, at the exact fractional positions. For a 400x400 view with padding 10, the corners must stay where they are today.

Today dispatchDraw gets a Paint from CanvasPaint.createSavedPaint and styles it as an anti-aliased 8-pixel stroke. It then calls canvas.drawLine once per side: top, right, bottom right and bottom left. A fifth call, also labelled top line, starts and ends at the same point. Each drawLine is its own stroke with the paint's default butt cap, so the ends are cut square at the exact endpoint. Where two sides meet, the two rectangles only partly cover the corner. On the right-angle corners this leaves a missing square notch on the outside. On the slanted corners the gap is a wedge that grows with the stroke width. The zero-length fifth line draws nothing with a butt cap and only adds confusion.

The geometry has a second, smaller flaw. viewFourth, Height and viewFourthHieight are computed as getWidth() / 4, getHeight() / 2 and getHeight() / 4. These are integer divisions, and the results are only then stored in floats. The comment above the width variable says the remainder is dropped before fractions such as viewFourth / 2 are taken. The unused int Width and the bare getHeight() call are leftovers that do nothing.

To get joined corners, the sides have to belong to one stroked shape. Then the canvas applies the paint's stroke join at every vertex. I want one android.graphics.Path that starts at the top-left point, runs to the top-right corner, down the right side, along the bottom-right slant, and closes back to the start. Calling close() matters: it makes the last corner, where the bottom-left slant meets the top, a real join and not two loose line ends. One drawPath then replaces all five drawLine calls.

Another option is to keep drawLine and set a square or round cap on the paint so the ends overlap. A square cap only fills right-angle corners properly and sticks out past slanted ones. A round cap blurs every corner into a rounded blob. The Path approach is also what the drawing API offers for a shape that is conceptually one outline.

For the join style I set Paint.Join.MITER explicitly. It is the default, but naming it states the intent: sharp corners, like the straight-edged look of the rest of the border. The sharpest corner is the bottom-left one. For 400x400 with padding 10 its sides run from (110,290) toward (390,190) and toward (150,10). That gives an angle of about 62 degrees, so the miter length is about 1.9 times the stroke width. This is well under the default miter limit. For extreme aspect ratios the canvas falls back to a bevel on its own, so no corner can spike far outside the view.

The corner coordinates become named floats: padding, width, height, topLeftX, top, right, rightBottom, bottomLeftX and bottomLeftY. They are computed with float arithmetic (width * 3f / 8f, height / 2f, width / 4f, height * 3f / 4f), so nothing is truncated. The top-left x keeps its current meaning of three eighths of the width without the padding inset. That is a visual choice of this border, and the existing comment documents it, so I keep the comment and the behaviour. LayoutActivity.ImagePadding is already added to float arguments of drawLine, so it is an int or float and widens into the float padding local without a cast.

The Path is a private final field, reset at the start of every build. This way dispatchDraw does not allocate a new Path each frame. The public paint field stays as it is, because other code may read it. It is still overwritten on every draw, as its Javadoc says. The helper that traces the outline is private, so nothing outside the class changes. The order of calls stays the same: createSavedPaint, then drawing the outline, then super.dispatchDraw so the children land on top, then canvas.restore to undo the save that createSavedPaint probably performs. I leave the pairing of that save and restore untouched.

For 400x400 with padding 10, both versions give corners at (150,10), (390,10), (390,190) and (110,290), because every division is exact there. So the existing comment stays true and the outline does not move; only the corners now join cleanly. For 401x403 with padding 10, the present code uses viewFourth 100, Height 201 and viewFourthHieight 100. Its corners are (150,10), (391,10), (391,191) and (110,291). The new code gives (150.375,10), (391,10), (391,191.5) and (110.25,292.25). These are the true proportional positions, which anti-aliasing can render at sub-pixel accuracy.

A test should draw the view at a fixed even size such as 400x400 into a bitmap-backed canvas. It should check that pixels just outside each outer corner, within half the stroke width diagonally, now carry the stroke colour where the separate lines used to leave them empty. It should also check that the stroke still passes through the four corner points listed above. A second case at an odd size such as 401x403 should confirm that the bottom-left vertex sits at the fractional position and not at the truncated one. Finally, the paint field should still be non-null after a draw and carry the selected colour and the 8-pixel stroke width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,11 @@
      * Overwritten with a newly styled Paint every time dispatchDraw runs.
      */
     public Paint paint;
+
+    /**
+     * The four sides as one closed shape, rebuilt on every dispatchDraw so all corners are joined.
+     */
+    private final Path outline = new Path();
 
     public Top5_23Border(Context context) {
         super(context);
@@ -55,37 +61,48 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8f);
+        // Corners are joined within one path instead of meeting as separate butt-ended lines.
+        paint.setStrokeJoin(Paint.Join.MITER);
 
-        int Width = getWidth() / 2;
-        // viewFourth and the half and quarter heights are integer divisions stored as float, so
-        // any remainder is dropped before the later fractions such as viewFourth / 2.
-        float viewFourth = getWidth() / 4;
-        float Height = getHeight() / 2;
-        float viewFourthHieight = getHeight() / 4;
+        float padding = LayoutActivity.ImagePadding;
+        float width = getWidth();
+        float height = getHeight();
+        // Corners are exact fractions of the view size, so odd sizes keep their remainder.
         // For 400x400 with padding 10 the corners are (150,10), (390,10), (390,190) and (110,290).
         // The top starts at three eighths of the width and is not inset by the padding, unlike its
         // y value.
-        float width = getWidth();
-        getHeight();
+        float topLeftX = width * 3f / 8f;
+        float top = padding;
+        float right = width - padding;
+        float rightBottom = height / 2f - padding;
+        float bottomLeftX = width / 4f + padding;
+        float bottomLeftY = height * 3f / 4f - padding;
 
-        // top line
-        canvas.drawLine(viewFourth + viewFourth / 2, 0 + LayoutActivity.ImagePadding, width - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, paint);
-
-        // right line
-        canvas.drawLine(width - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, width - LayoutActivity.ImagePadding, Height - LayoutActivity.ImagePadding, paint);
-
-        // bottom right line
-        canvas.drawLine(width - LayoutActivity.ImagePadding, Height - LayoutActivity.ImagePadding, viewFourth + LayoutActivity.ImagePadding, Height + viewFourthHieight - LayoutActivity.ImagePadding, paint);
-
-        // bottom left line
-        canvas.drawLine(viewFourth + LayoutActivity.ImagePadding, Height + viewFourthHieight - LayoutActivity.ImagePadding, viewFourth + viewFourth / 2, 0 + LayoutActivity.ImagePadding, paint);
-
-        // top line
-        canvas.drawLine(viewFourth + viewFourth / 2, 0 + LayoutActivity.ImagePadding, viewFourth + viewFourth / 2, 0 + LayoutActivity.ImagePadding, paint);
+        // All four sides in one stroke.
+        buildOutline(topLeftX, top, right, rightBottom, bottomLeftX, bottomLeftY);
+        canvas.drawPath(outline, paint);
 
         // Children are drawn over the outline.
         super.dispatchDraw(canvas);
         // Undoes the most recent canvas save; this method has no save call of its own.
         canvas.restore();
     }
+
+    /**
+     * Traces the top, right, bottom right and bottom left sides as one closed path, so the
+     * stroke join applies at every corner.
+     */
+    private void buildOutline(float topLeftX, float top, float right, float rightBottom,
+                              float bottomLeftX, float bottomLeftY) {
+        outline.reset();
+        // top side
+        outline.moveTo(topLeftX, top);
+        outline.lineTo(right, top);
+        // right side
+        outline.lineTo(right, rightBottom);
+        // bottom right side
+        outline.lineTo(bottomLeftX, bottomLeftY);
+        // bottom left side, closed back onto the top so the last corner is joined too
+        outline.close();
+    }
 }
